The member autocomplete dropdown shows firm, mobile and code as plain text, so nothing tells the user why a row is there. A query can match any of the three fields, and with several similar members the user has to search every row by eye for what they typed.

Make the typed text stand out wherever it occurs in a suggestion's firm, mobile or code, regardless of case, and keep the field's own spelling. Rows where the typed text does not occur should look as they do now. Which rows appear, their order and what selecting one returns must not change.

The row binding puts three strings straight onto the screen: getAfirm, getAmob and getAmcode each go into their TextView with a bare setText. Nothing about the query reaches that point. The adapter knows which members to show, but the view code has no idea what the user typed to get them, so it cannot point at the reason a row is present.

That matters because the match can sit in any of the three fields. If someone types 98, one row may be there because of its mobile and the next because of its code, and both look equally flat. Picking the wrong member on a screen such as a ledger or a top-up transfer is an annoying mistake, and a visual cue inside the row is the cheapest help this class can give.

The missing piece is the query, and publishResults already receives it as charSequence next to the results. I want to remember it there, at the moment filteredBank is cleared and refilled. That keeps the remembered query and the rows in step: whatever getView draws after the notification belongs to the same filter run as the text being marked.

Recording it earlier, while the filtering work itself runs, is tempting but wrong. Android's Filter does that work on a background thread and calls publishResults on the UI thread. A query stored early could be read by getView while the previous rows are still displayed, so old rows would briefly be marked for a newer query. Storing it at publish time also means the field is written and read on one thread only, with no need for a lock.

The obvious way to find the match is to lowercase both strings and call indexOf. For display that is unsafe, because lowercasing can change a string's length, and an index into the lowercased copy is then not an index into the text on screen. I prefer to compare against the original text with regionMatches and its ignore-case flag, which never builds a second string and always yields positions that are valid in the field itself.

A concrete case shows the difference. In most locales the firm "İzmir Abc", nine characters long, lowercases to ten, because the dotted capital becomes two characters. Searching that copy for "abc" gives 7, and a span from 7 to 10 runs past the end of the real text and throws. Comparing in place finds the match at 6 and marks 6 to 9, which is exactly "Abc".

For the ordinary case, take the query "ab" and the firm "Cabot". Today the row shows Cabot in uniform text. With the new binding the search fails at index 0, succeeds at 1, and the characters from 1 up to 3 are marked, so the user sees Cabot with its "ab" emphasised and its own capital C untouched. The query "AB" gives the same result.

A field can contain the query more than once, and mobile numbers make that common. With "98" against "9812398450", the matches start at 0 and 5. Marking only the first would look arbitrary, so I mark each one, continuing the search from the end of the previous match. Overlapping matches are not marked separately: "aa" in "aaa" marks the first two letters and stops. Each range needs its own span objects, since setting the same span object again on a text moves it rather than duplicating it.

For the look itself I want bold plus underline. The adapter is handed its row layout by resource id, and a field in that layout may already be bold, in which case bold alone would show nothing. A colour would be stronger, but a fixed one can clash with a theme or vanish against a dark popup, and choosing it properly means adding resources elsewhere. Weight and underline follow whatever text colour the layout uses.

Some inputs must leave the row alone. An empty or null query gives nothing to mark, so the field text goes through as it is; without that guard an empty query would match at every position and the loop would never advance. A null field also has to pass through unchanged, because setText accepts null today and shows an empty view. If the query is longer than the field, the last possible start is negative and the search ends at once.

There is also the path where isRT is not set and the list comes from baseActivity.GetList. How that lookup decides on a match is not something this class controls, so it may return a member whose three fields do not contain the typed text literally. Such a row simply stays plain. I do not try to guess a looser rule, such as splitting the query into words, since marking something that was not the reason for the match would mislead more than no mark at all.

Recycled rows need a moment's thought, since a stale highlight would be worse than none. Each bind calls setText on all three views with either the plain string or a freshly marked copy, and setText replaces the previous content along with its spans. A row that was marked for one query and is reused for a field without a match therefore comes back plain, with no clearing step required.

Callers should see no change beyond the look. The screens that check getCount and then take an AutocompletetextviewGeSe from getItem get the same counts and the same objects, because the marking happens on a copy of the text made for display and never touches the member. The getters still return the plain strings, so anything copied into a form after a selection carries no styling. The class description at the top should mention the marking too, since it explains what the rows show.

A test should pin the positions rather than the appearance. I would publish a query, bind a row and read the spans from each TextView: 1 to 3 for "ab" in "Cabot", two ranges for "98" in "9812398450", and none where the field lacks the query. It should also cover a null field, an empty query, the "İzmir Abc" case, and a row rebound after a second query so that no old mark survives. Whether the underline reads well in the actual dropdown layout still has to be checked on a device.

@@ -4,11 +4,18 @@
  * given to the superclass, so nothing shows until a filter run publishes results. Each getFilter
  * call builds a MemberFilter over memberArray. When isRT is set, the filter matches the query
  * against the three fields locally; otherwise it takes the list that baseActivity.GetList returns
- * for the query. publishResults then copies the matches into filteredBank and notifies the view.
+ * for the query. publishResults then copies the matches into filteredBank, remembers the query they
+ * belong to and notifies the view. While binding a row, getView sets every occurrence of that query
+ * in the three fields in bold and underlined, so the user can see why the row is offered.
  */
 package com.calmelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
      */
     boolean isRT = false;
     private int layoutResource;
+    /**
+     * Query that produced the rows in filteredBank, or an empty string when there was none. It is
+     * written together with filteredBank in publishResults, so getView never marks rows for a query
+     * they do not belong to.
+     */
+    private String shownQuery = "";
     BaseActivity baseActivity;
 
     public AutoCompleteAdapter2(Context context, int layoutResource, ArrayList<AutocompletetextviewGeSe> memberArray) {
@@ -98,9 +111,11 @@
             // Reads from filteredBank, the same list getCount measures, so positions stay in
             // range.
             AutocompletetextviewGeSe member = filteredBank.get(i);
-            holder.firm.setText(member.getAfirm());
-            holder.mob.setText(member.getAmob());
-            holder.mcode.setText(member.getAmcode());
+            // All three texts are set on every bind, so a recycled row keeps no marks from the
+            // member or query it showed before.
+            holder.firm.setText(markMatches(member.getAfirm()));
+            holder.mob.setText(markMatches(member.getAmob()));
+            holder.mcode.setText(markMatches(member.getAmcode()));
 
             return row;
 
@@ -109,6 +124,52 @@
             return view;
         }
 
+    }
+
+    /**
+     * Returns the field text with every occurrence of shownQuery marked, ignoring case. The
+     * characters themselves stay as they are. For example, query "ab" against "Cabot" marks
+     * positions 1 to 3.
+     *
+     * The text is returned as it came when it is null, when there is no query, or when the query
+     * does not occur in it. The last can happen for rows from GetList, which may match in its own
+     * way.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own pair. The
+            // underline keeps the mark visible where the layout already uses bold text.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing can change the length of a string, and the positions found would then
+     * not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -170,6 +231,9 @@
             // The results are copied into filteredBank, so replacing filteredList on the next
             // filter run leaves the shown rows intact.
             adapter.filteredBank.clear();
+            // The query is stored here rather than during filtering, so it changes on the UI
+            // thread together with the rows it belongs to.
+            adapter.shownQuery = charSequence == null ? "" : charSequence.toString();
             // With null results or a zero count, filteredBank stays cleared, so the dropdown
             // empties.
             if (filterResults != null && filterResults.count > 0) {
